The step-wise seek view misbehaves in a few edge cases. If the player reports an unknown or zero duration, each step clamps the target to 0 and the commit then jumps playback to the start. If the reported position is already past the duration, a forward step shows a negative offset. If scheduleSeek is called with no step since the last commit or item change, the timer seeks to position 0. Seeking should do nothing when there is no usable duration or baseline, and the committed target should stay within the duration the player reports when the seek is applied.

Today seekStep calls show() and reads the duration without checking the duration. On the first step it captures getCurrentPosition() as seekBaseline. It then moves pendingSeekOffset by a second and clamps baseline plus offset into [0, duration]. That clamping only makes sense when duration is a real, positive length. When the player does not know its length yet and reports 0, any forward step gives offset plus baseline greater than duration. The offset then becomes minus the baseline, so the target is 0. The bar gets a max of 0 and the label shows a backward jump even though the user pressed forward.

Take baseline 5000 with duration 0 and one forward step. Offset 1000 gives a target of 6000, which is above 0, so the offset is set to -5000. The bar reads 0 and the offset label reads "-00:05". When the timer fires it calls seekTo(0). With the new lines, a duration of 0 or less makes seekStep return before show(). Nothing accumulates, and the view stays as it is.

A second case is a baseline that is already outside the range. The reported position can run a little past the reported duration near the end of a video. Take position 61000, duration 60000 and a forward step. Offset 1000 gives 62000, so the offset is clamped to -1000 and the label reads "-00:01". I clamp the captured baseline into [0, duration] when it is read. The baseline becomes 60000, the step's offset clamps to 0, and the label reads "+00:00". That matches "cannot go further forward". I put this in a small clampPosition helper because the same bound is needed again at commit time.

The third case is scheduleSeek with no baseline. The state is all zeros after bindItem or after a commit, or when seekStep returned early for a missing presenter. Arming the timer in that state ends in seekTo(0) and an onPlayProgressChanged of 0, which sends playback to the start. Now scheduleSeek still cancels any running timer first, which keeps the restart semantics, and then returns without arming one when seekBaselineCaptured is false. The timer callback checks the flag again. This also covers a bindItem that runs between scheduling and firing.

At commit time I read the duration again. It may have changed during the 500 ms. If it has become 0 or less, I drop the pending seek. If it is positive, I clamp the target into range, seek to it and pass it to the listener. In both cases the state resets and the view hides, as before. I could keep the stale state when the duration is unknown, but then a later gesture would resume from a baseline taken from a different stream state. A clean reset is easier to reason about. The existing rule stays: with no presenter at fire time, nothing is committed and nothing is reset.

I thought about clamping only the displayed values in seekStep and leaving the commit as it is. That would not stop the seek to 0, though, and the commit is where the harm happens. Refusing to operate without a duration is simpler than inventing a fallback range. For the listener's duration argument I keep passing getDuration() directly, because I have not checked the parameter's type. The first argument was already a long sum, so passing the clamped long target there is safe.

The comments have to follow. The class header should say that steps are ignored without a duration and that scheduleSeek arms only after a baseline exists. It should also say how the commit bounds and the drop work. The seekStep doc gains the duration requirement. The hide() comment mentions resets by "a commit", and the timer firing now also resets on a drop, so it should say the timer firing instead. The caller that sets the controller mode and the progress listener is unaffected, since neither method's signature or behaviour changes.

A test should pin down several things. A step with duration 0 leaves the view hidden and the offset at 0. scheduleSeek with no prior step never calls seekTo. A position past the duration followed by a forward step commits exactly the duration. A duration that shrinks before the timer fires commits the new duration. A duration that becomes 0 before firing resets the state without seeking.

@@ -1,9 +1,12 @@
 /*
  * Implements step-wise seeking. Each seekStep call moves a pending offset by one second relative
  * to a position captured at the first step, then redraws a progress bar and the offset, position
- * and duration labels. scheduleSeek arms a 500 ms timer. When it fires, the player seeks to
- * baseline plus offset, the controller listener is told of the new progress, the state resets and
- * the view hides. Calling scheduleSeek again restarts the timer, so a burst of steps is committed
+ * and duration labels. Steps are ignored while the duration is unknown or zero. scheduleSeek arms
+ * a 500 ms timer, but only once a step has captured a baseline. When it fires, the player seeks to
+ * baseline plus offset, kept within the duration read at that moment, the controller listener is
+ * told of the new progress, the state resets and the view hides; if the duration has become
+ * unknown by then, the state resets and the view hides without seeking. Calling scheduleSeek
+ * again restarts the timer, so a burst of steps is committed
  * once, after the steps stop. Hiding, entering mode 0 and release all cancel the timer without
  * committing.
  */
@@ -124,16 +127,23 @@
 
     /**
      * Needs a player presenter and the views from findViews. It makes the view visible and does
-     * not commit; the caller is expected to follow with scheduleSeek.
+     * not commit; the caller is expected to follow with scheduleSeek. It also needs a positive
+     * duration; otherwise the step is ignored and the view is not shown.
      */
     public void seekStep(boolean forward) {
         if (getPlayerPresenter() == null) {
             return;
         }
+        long duration = getPlayerPresenter().getDuration();
+        // An unknown or zero duration gives no range to seek in, so the step is ignored.
+        if (duration <= 0) {
+            return;
+        }
         show();
-        long duration = getPlayerPresenter().getDuration();
         if (!this.seekBaselineCaptured) {
-            this.seekBaseline = getPlayerPresenter().getCurrentPosition();
+            // A position reported outside [0, duration] is pulled back into range so the clamping
+            // below starts from a reachable target.
+            this.seekBaseline = clampPosition(getPlayerPresenter().getCurrentPosition(), duration);
             this.seekBaselineCaptured = true;
         }
         this.pendingSeekOffset += forward ? 1000L : -1000L;
@@ -187,20 +197,31 @@
         setVisibility(View.INVISIBLE);
         this.shown = false;
         // Only the timer is cancelled. The offset and captured baseline survive, so a later step
-        // continues from them unless bindItem or a commit has reset them.
+        // continues from them unless bindItem or the timer firing has reset them.
         cancelSeek();
     }
 
     public void scheduleSeek() {
         cancelSeek();
+        // Without a step since the last reset there is no baseline, and committing would seek to
+        // 0, so nothing is scheduled.
+        if (!this.seekBaselineCaptured) {
+            return;
+        }
         this.seekDisposable = Flowable.timer(500L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long l) throws Exception {
                 // If there is no presenter when the timer fires, nothing is committed and the
                 // pending state is kept.
                 if (NormalScrollSeekView.this.getPlayerPresenter() != null) {
-                    NormalScrollSeekView.this.getPlayerPresenter().seekTo((int) (NormalScrollSeekView.this.seekBaseline + NormalScrollSeekView.this.pendingSeekOffset));
-                    NormalScrollSeekView.this.getControllerPresenter().getControllerListener().onPlayProgressChanged(NormalScrollSeekView.this.seekBaseline + NormalScrollSeekView.this.pendingSeekOffset, NormalScrollSeekView.this.getPlayerPresenter().getDuration(), true);
+                    long duration = NormalScrollSeekView.this.getPlayerPresenter().getDuration();
+                    // The duration may have changed since the last step. An unknown duration drops
+                    // the pending seek; otherwise the target is kept within the current range.
+                    if (NormalScrollSeekView.this.seekBaselineCaptured && duration > 0) {
+                        long target = NormalScrollSeekView.this.clampPosition(NormalScrollSeekView.this.seekBaseline + NormalScrollSeekView.this.pendingSeekOffset, duration);
+                        NormalScrollSeekView.this.getPlayerPresenter().seekTo((int) target);
+                        NormalScrollSeekView.this.getControllerPresenter().getControllerListener().onPlayProgressChanged(target, NormalScrollSeekView.this.getPlayerPresenter().getDuration(), true);
+                    }
                     // The reset after committing makes the next gesture capture a fresh baseline.
                     NormalScrollSeekView.this.pendingSeekOffset = 0L;
                     NormalScrollSeekView.this.seekBaseline = 0L;
@@ -227,4 +248,14 @@
         }
         this.seekDisposable.dispose();
     }
+
+    /**
+     * Keeps a position within [0, duration].
+     */
+    protected long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        return position > duration ? duration : position;
+    }
 }
